An entry in the festival calendar gives no hint of how close the festival is; readers have to work that out from the day number themselves. Entries should say so in words: today, tomorrow, or in how many days, for festivals up to thirty days ahead. Later and past festivals stay without such a hint. The coloured bar has to agree with it: a festival that falls today must not be greyed out merely because the clock has moved past the time stored with its date. Only festivals from earlier days are grey.

The entry is handed two dates and uses them for exactly one thing: the bar colour. If currentDate.time is greater than storeDate.time the bar is #D3D3D3, otherwise it takes a random accent. That one bit, past or not, is all the reader learns about distance. A festival tomorrow and one eight months away look alike, although both dates needed to tell them apart are already in the class.

So the need is a short countdown phrase on near entries. I want "Today", "Tomorrow" and "In N days", and nothing for festivals already gone. I also want nothing for those far off, because "In 243 days" on most entries of a yearly list is noise that hides the few that matter. Thirty days is the cut-off, held in one named constant so it is easy to move.

The existing comparison can't drive this. It works on milliseconds, so the time of day counts. Take currentDate as 10 March 09:30 and storeDate as 10 March 00:00. The present condition is true and the bar is grey, on the very day of the festival. If I only added a phrase, that entry would read "Today" beside a bar that says it is over. Whether currentDate really carries a time of day depends on how the calling screen makes it, which still has to be checked, but nothing in this class rules it out.

For that reason both the phrase and the bar should come from one number: the whole calendar days from currentDate to storeDate. I compute it once at the top of invoke(). The bar is grey when it is below zero, and the phrase is chosen from the same value. In the example above the number is 0, so the bar gets an accent and the text says "Today".

The bar change goes in one direction only. A negative day count means storeDate lies on an earlier day, so currentDate is also later in milliseconds, and the old test would have greyed it too. Equal timestamps give 0 and keep an accent as they do now. The only entries that look different are same-day ones where the clock has passed the stored time, and those are the ones that were wrong.

Subtracting the two times and dividing by the length of a day is the obvious shortcut, and it gives wrong answers. With currentDate at 10 March 22:00 and storeDate at 12 March 00:00 the gap is 26 hours, which divides down to 1 and would announce "Tomorrow" for a festival two dates away. Today that entry simply has an accent bar and an empty gap under its title. Counting calendar days gives 2, so it keeps the accent and reads "In 2 days".

Cutting both dates back to local midnight first and then dividing is closer but still fragile. When clocks go forward between the two dates, one of the days has only 23 hours, and the division loses a day. I avoid this by reading the local year, month and day of each date and placing those fields at midnight UTC, where every day is 24 hours long. The division is then exact, and subtracting two day numbers is safe across a clock change, a month end or a year end.

I use GregorianCalendar and TimeZone from java.util rather than java.time. The class already works with java.util.Date, and java.time on Android needs API level 26 or desugaring, which I would have to confirm in the build setup. Naming GregorianCalendar directly also keeps the year arithmetic independent of the device's locale.

The local fields are read in the device's default zone. That is right if storeDate is built in the same zone, which is probably the case for a date parsed on the device. If it were built in UTC, a reader west of Greenwich would see the festival one day early, so the place where the date is created deserves a look. The millisecond comparison has the same dependence, so this brings in no new assumption.

For placement, the date column is tempting, but a phrase like "In 12 days" would widen it on some entries and push their titles out of line with the neighbours. Between title and description there is already a Spacer whose 8dp padding makes an empty 16dp gap. Putting the phrase there uses space that is vacant now. Entries without a phrase keep the Spacer exactly as it is, so far-off and past festivals are laid out as before.

The phrase is set at 12 through nonScaledSp, with 2dp above and below and the same 20dp start inset as its neighbours. That makes the labelled gap probably a few dp taller than 16dp. The entry is designed around a 130dp bar and the description stops at two lines, so I expect it to fit, but a long title that wraps is worth checking on a narrow device. I limit the phrase to one line so it can't add more height itself.

The wording is plain English in the code. Proper string resources would be better if the app is translated, but that reaches beyond this class, and the three phrases sit together in one small function, so moving them later is simple. "Tomorrow" has its own branch, which also means the plural form never meets the number 1.

Nothing changes for callers. The calendar screen builds this class with currentDate, date, festivals and index and invokes it straight away, and the constructor keeps those four parameters in that order. What a caller will notice is purely visual: the phrase on near entries, and the accent bar on a festival whose day is still running. The header comment says all text is read from festivals[index] and that the bar follows a plain comparison of the dates; both statements need correcting along with the remark about the strict test above the bar.

A test should compose the entry with fixed dates and look for the text. Same day with currentDate later must show "Today"; late evening against the next midnight must show "Tomorrow"; 30 days ahead must show "In 30 days"; 31 days ahead and one day past must show no phrase. One pair spanning a clock change, with the default zone set explicitly, pins down the day count. The bar colour is random among accents, so a check there can only assert that it is or isn't #D3D3D3: grey for yesterday, not grey at any time today.

@@ -1,10 +1,11 @@
 /*
  * Draws one festival entry of the calendar screen as a horizontal row: a thin coloured bar, a
- * column with the day number and short weekday name, and a column with the festival title and a
- * two-line description. The class is built with the two dates, the list and the position to show,
- * and all text is read from festivals[index] each time invoke() runs, so index must lie inside the
- * list or the first Text throws. The bar colour depends only on how currentDate compares with
- * storeDate.
+ * column with the day number and short weekday name, and a column with the festival title, a
+ * countdown for festivals that are near and a two-line description. The class is built with the
+ * two dates, the list and the position to show. All text but the countdown is read from
+ * festivals[index] each time invoke() runs, so index must lie inside the list or the first Text
+ * throws. The bar colour and the countdown depend only on how many calendar days lie between
+ * currentDate and storeDate.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -33,7 +34,17 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Furthest distance, in days, at which an entry still shows its countdown. Beyond it the number
+ * says little and would only clutter the list.
+ */
+private const val COUNTDOWN_LIMIT_DAYS = 30L
 
 /**
  * Holds the inputs for a single entry; every field is a private val, so showing a different entry
@@ -47,6 +58,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Bar colour and countdown share this one value, so they can never contradict each other.
+        val daysUntil = daysUntilFestival()
         // The Box fills its parent so the Row can be pinned to the vertical centre of its start
         // edge.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -56,8 +69,9 @@
             ) {
                 // The padding comes after the 130dp height, so the bar visibly spans 116dp (130
                 // minus 7 above and 7 below) and stays 20dp wide, with only its right corners
-                // rounded. The date test is strict, so equal timestamps still get an accent
-                // colour, and that colour is drawn again each time this composes.
+                // rounded. The colour goes by whole calendar days, so a festival that falls today
+                // keeps an accent colour whatever the time of day, and that colour is drawn again
+                // each time this composes.
                 Card(
                     modifier = Modifier
                         .height(130.dp)
@@ -67,7 +81,7 @@
                     // past dates are greyed out, upcoming ones get a random accent colour
                     backgroundColor = Color(
                         android.graphics.Color.parseColor(
-                            if (currentDate.time > storeDate.time) "#D3D3D3" else random_color.random()
+                            if (daysUntil < 0L) "#D3D3D3" else random_color.random()
                         )
                     )
                 ) { }
@@ -116,9 +130,22 @@
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
-                    // Padding of 8dp around an empty Spacer leaves a 16dp gap between title and
-                    // description.
-                    Spacer(modifier = Modifier.padding(8.dp))
+                    // The countdown sits in the gap between title and description. Without one,
+                    // padding of 8dp around an empty Spacer leaves that gap 16dp high.
+                    val countdown = countdownText(daysUntil)
+                    if (countdown == null) {
+                        Spacer(modifier = Modifier.padding(8.dp))
+                    } else {
+                        Text(
+                            text = countdown,
+                            modifier = Modifier.padding(start = 20.dp, top = 2.dp, bottom = 2.dp),
+                            color = blackcolor,
+                            fontSize = 12.nonScaledSp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            maxLines = 1
+                        )
+                    }
                     // Only the description is cut: past two lines it ends with an ellipsis, and
                     // the 10dp end padding keeps it off the right edge.
                     Text(
@@ -136,4 +163,35 @@
         }
     }
 
+    /**
+     * Whole calendar days from currentDate to storeDate: 0 on the day itself, negative once that
+     * day is over. The time of day in either date plays no part.
+     */
+    private fun daysUntilFestival(): Long = dayNumber(storeDate) - dayNumber(currentDate)
+
+    /**
+     * Numbers the local calendar day that date falls on. Its year, month and day are placed at
+     * midnight UTC, where every day has 24 hours, so a clock change cannot shift the count.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /** Wording of the countdown, or null when the festival is past or too far ahead. */
+    private fun countdownText(daysUntil: Long): String? = when (daysUntil) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        in 2L..COUNTDOWN_LIMIT_DAYS -> "In $daysUntil days"
+        else -> null
+    }
+
 }
